The photo popup closes on any touch that is released above the bottom panel, wherever the touch started. A user who presses on an empty part of the panel and drags upward, perhaps to scroll or by accident, loses the window. A tap in any strip below the panel never closes it. The window should close only on a deliberate tap outside the panel, above or below it: one that both starts and ends there. A gesture that begins or ends on the panel, or that the system cancels, should leave the window open.

Today the popup's root view gets a touch listener. On every event it looks up `pop_layout`, reads its `getTop()`, and on `ACTION_UP` compares the release y against that top. If the release lies above the top, the window is dismissed. Every event is consumed by returning true. The existing comments describe this accurately: only the release counts, and a press that starts outside but ends on the panel leaves the window open.

The weakness is the reverse case. Only the end of the gesture is checked, so a press that starts on the panel and ends above it also closes the window. Take a panel whose top is 900. A press at y 1000, on an empty part of the panel that no button handles, dragged up and released at y 400, gives an `ACTION_UP` with y 400. Since 400 < 900, `dismiss()` runs. The user never tapped outside, yet the window disappears, probably right when they were reaching for preview or take. The rule is also one-sided: only "above the top" counts. If the panel does not reach the bottom of the full-screen root, a tap below it does nothing.

I want a tap-outside rule in the usual sense. The gesture has to begin outside the panel and end outside it. So I need to remember where it began. I keep a boolean field, `mDownOutside`, set on `ACTION_DOWN` from whether the press lies outside the panel. On `ACTION_UP` the window closes only if that flag is set and the release is also outside. The flag is then cleared. `ACTION_CANCEL` clears it too, so a gesture the system takes away cannot leave a stale flag behind for the next one.

"Outside" becomes one small private helper that takes the event and returns whether its y lies above the panel's top or at or below its bottom. The press and the release both go through that one definition, so they cannot drift apart. The existing comment already notes that `getTop` is measured from the panel's parent. The helper reads `getBottom` in the same frame and compares it with the event's y, which is reported in the root's own coordinates. That matches only while the panel sits directly in the root. The current code already assumes this, and I keep the assumption rather than add coordinate conversion for a layout that probably does not need it.

With the check running twice per gesture, looking up `pop_layout` on every touch is wasteful. I resolve it once in the constructor, next to the buttons, into a `mPopLayout` field. The listener and the helper both read that field. The lookup itself is unchanged: same id, same root view.

I also mask the action with `MotionEvent.ACTION_MASK` before switching. Without the mask, a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries a pointer index in the high bits. It would not match any case anyway, but the masked value makes the intent plain, and those pointer events fall to the default branch untouched. The final `ACTION_UP` arrives with index bits of zero either way. `getY()` there reads the last remaining pointer, which is the finger actually lifting.

Here are the examples under the new lines. Panel top 900, press at 1000, release at 400: the press is inside, so `mDownOutside` is false and the window stays open. Before, it closed. Press at 400, release at 420: both are outside, so the window closes, as it does today. Press at 400, release at 1000: the release is inside, so the window stays open, also as today. Suppose a layout leaves space under the panel, say the panel spans 900 to 1400 in a taller root. A tap at 1500 now closes the window, where before 1500 < 900 was false and nothing happened. If the panel is flush with the bottom, as it probably is here, its bottom equals the root's height. No y inside the root reaches it, so the lower half of the test never fires and only the refined upper rule matters.

I considered leaning on `PopupWindow`'s own outside-touch handling: a focusable window with a background already dismisses on touches outside its bounds. That cannot help here. The window is sized with `FILL_PARENT` in both directions, so no touch is ever outside the window. The area "outside" is part of the window's own content, which is exactly why this listener exists. Keeping the decision in the listener is the only place the panel's bounds are known.

Nothing else about the window changes. The listener still returns true for every event, so touches on the panel that no child handles are still consumed, and I keep that comment. Cancel still only dismisses. The three item buttons still go to the caller's listener without closing the window, and `canChange` still hides take and pick. The constructor signature is untouched, so both activities that build this popup keep compiling and behaving the same. The only differences they could notice are in the gesture: a drag from the panel into the area above it no longer closes the window, and a tap below the panel, where a layout leaves room, now does.

Several comments become false and must be mended. The file header says "a release above the panel" closes the window. It now has to say a tap that starts and ends outside the panel. The old inline comments about only the release counting and the example with top 900 move into the helper's comment, rewritten with both bounds. The new field gets a short comment explaining what the flag means.

A test should pin down four cases on a view with the panel at a known top and bottom: press and release both above, which dismisses; press inside and release above, which does not; press above and release inside, which does not; and press above followed by `ACTION_CANCEL` and then a fresh press inside with release above, which must not dismiss. That last case checks that cancel really resets the flag.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup for a photo: the caller's listener gets the preview, take and pick clicks,
- * while cancel and a release above the panel close the window. With canChange false only preview
- * and cancel stay visible; showing the window is left to the caller.
+ * while cancel and a tap that both starts and ends outside the panel close the window. With
+ * canChange false only preview and cancel stay visible; showing the window is left to the caller.
  */
 package com.hc.ddmail.popupwindows;
 
@@ -26,6 +26,20 @@
 	private Button btn_take_photo;
 	private Button btn_pick_photo;
 	private Button btn_cancel;
+	private View mPopLayout;
+	// True while the current gesture began outside the panel; only such a gesture may close the
+	// window, so a drag that starts on the panel never does.
+	private boolean mDownOutside;
+
+	/**
+	 * Whether the touch lies above or below the panel. getTop and getBottom are measured from the
+	 * panel's parent, the root the event is reported in. Example: with the panel from 900 to 1400,
+	 * y 400 and y 1500 lie outside while y 1000 does not.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		int y = (int) event.getY();
+		return y < mPopLayout.getTop() || y >= mPopLayout.getBottom();
+	}
 
 	/**
 	 * The preview, take and pick buttons go to itemsOnClick, told apart by view id; cancel
@@ -45,6 +59,7 @@
 		btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_take_photo);
 		btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_pick_photo);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 
 		// Hidden buttons keep their listeners but cannot be tapped, so in this mode taps reach the
 		// listener only from preview.
@@ -81,16 +96,25 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop is measured from the panel's parent. Example: a top of 900 means a
-				// release at y 400 closes the window and one at y 1000 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				// Only the release counts, so a press that starts outside but ends on the panel
-				// leaves the window open.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					// Remember where the gesture began; a press on the panel never closes the window.
+					mDownOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Close only when the press and the release both lie outside the panel, so a
+					// drag from the panel into the free area, or back onto it, leaves the window open.
+					if (mDownOutside && isOutsidePanel(event)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away by the system must not close the window later.
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Consumes every touch on the root, including taps inside the panel that no child
 				// handles.
